The start and end time fields of the ring editor only accept a bare number of seconds. Someone trimming a long song who types "1:05.5" or "1:02:30", the way times are usually written, gets nothing: the text is rejected, only a stack trace is logged, and the handle stays where it was. The fields should also accept clock-style times, m:ss or h:mm:ss with an optional fraction on the seconds, and move the handle to the matching time. Plain seconds must keep working exactly as now, and malformed clock times must be ignored in the same quiet way.

When one of the time fields has focus, afterTextChanged reads it with Double.parseDouble, passes the value to waveformView.secondsToPixels, and stores the result in startPos or endPos before calling onHandlerPosChange. A NumberFormatException is caught and printed, and the position keeps its old value. So the only input the fields understand is a decimal number of seconds. Anything with a colon fails to parse and is silently dropped, even though that is the natural way to write a point two and a half minutes into a track.

The fix belongs in the parsing step and nowhere else. Both fields use the same conversion, so I want one private static helper that takes the field text and returns seconds as a double. Both blocks call it where they now call Double.parseDouble. The rest of afterTextChanged stays as it is: the focus checks, the separate if for the end field, the secondsToPixels call, onHandlerPosChange and the catch of NumberFormatException.

To keep plain seconds exactly as they are, the helper first checks for a colon. If there is none, it hands the untouched text to Double.parseDouble, just as today. "12.5", "-3", an empty field and "1.2." therefore behave the same as before, including what is accepted and what throws. The fields are probably refreshed in plain seconds by the periodic time update, but that text is set while the field has no focus, so it never reaches this code anyway.

When there is a colon, the helper trims the text and splits it on ":" with a limit of -1, so that trailing empty parts survive. That way "1:" yields an empty seconds part and is rejected rather than being read as 1 second. At most three parts are allowed, for h:mm:ss. A fourth part throws NumberFormatException. Each part is trimmed and must not be empty or start with a sign. Every part except the last goes through Integer.parseInt, so a fractional minute such as "1.5:00" is rejected. The last part goes through Double.parseDouble, so "1:05.5" keeps its fraction.

Parts are folded left into a running total: total = total * 60 + value. For "1:05.5" that is 1, then 60 + 5.5 = 65.5. For "1:00:30" it is 1, then 60, then 3600 + 30 = 3630. The leading part is not bounded, so "75:00" simply means 4500 seconds. Any part after the first must stay below 60, so "1:75" and "1:60:00" are refused instead of being quietly normalised. A typo like that should leave the handle alone, not throw it somewhere unexpected.

Double.parseDouble also accepts "NaN" and "Infinity". A seconds part of NaN would pass the below-60 comparison, because every comparison with NaN is false, and it would then poison the total. So in the clock path the helper rejects non-finite values explicitly. The plain path keeps its current behaviour for these words. Changing that is a separate question from adding the new format, and I don't want to alter what bare numbers do today.

All failures in the new path are reported as NumberFormatException, which is also what Integer.parseInt and Double.parseDouble throw themselves. The existing catch blocks therefore cover every new case without changes, and a half-typed time like "1:" behaves like "1.2." does now: logged, position unchanged, and the next keystroke tries again. That matters because afterTextChanged runs on every keystroke, so intermediate states are normal, not errors.

I considered accepting "1:75" as 135 seconds, since the fold would handle it naturally. But then a mistyped "1:57" that came out as "1:75" would jump the handle 18 seconds past where the user meant. Rejecting it matches the strict, do-nothing response the field already gives to junk. I also considered a regular expression, but the split with explicit checks is shorter to read and gives a clear message for each way a time can be wrong.

Two small constants carry the numbers: seconds per minute, which is also minutes per hour, and the largest part count of three. That way the helper does not repeat bare 60s and 3s. The file header and the class javadoc say the field is parsed as seconds, and the comment in the start block lists what throws. All of them need updating so they mention the clock format and give "1:75" as an example of rejected text.

Concretely, with the start field focused and the text "1:05.5": today Double.parseDouble throws, the exception is printed, and startPos is unchanged. Afterwards the helper returns 65.5, startPos becomes waveformView.secondsToPixels(65.5), and onHandlerPosChange runs. With "1:75" both versions throw NumberFormatException and leave startPos as it was. With "12.5" both versions pass 12.5 to secondsToPixels.

A test of the helper should pin down these results: "12.5" gives 12.5, "1:05.5" gives 65.5, "1:00:30" gives 3630.0 and "75:00" gives 4500.0. It should also check that "1:", ":30", "1:75", "1:60:00", "1.5:00", "-1:00", "1:-5", "1:2:3:4" and "1:NaN" each throw NumberFormatException. A further case should show that a string without a colon still follows Double.parseDouble exactly, including that "-3" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns times typed into the ring editor's start and end fields into waveform positions. For type
- * 0, afterTextChanged parses the focused field as seconds and converts it with
- * waveformView.secondsToPixels into startPos or endPos. It then calls onHandlerPosChange so the
- * editor follows the new value. Other types and the remaining callbacks do nothing.
+ * 0, afterTextChanged parses the focused field as seconds, or as a clock time written m:ss or
+ * h:mm:ss, and converts it with waveformView.secondsToPixels into startPos or endPos. It then
+ * calls onHandlerPosChange so the editor follows the new value. Other types and the remaining
+ * callbacks do nothing.
  */
 package app.ringtone;
 
@@ -14,7 +15,8 @@
 import com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music.AudioTrim.RingEditActivity;
 
 /**
- * TextWatcher of the ring editor's time fields (type 0).
+ * TextWatcher of the ring editor's time fields (type 0). The fields accept plain seconds or
+ * clock-style times such as 1:05.5 or 1:00:30.
  */
 public final class DispatchTextWatcher implements TextWatcher {
     /**
@@ -26,6 +28,10 @@
      * according to type.
      */
     public final KeyEvent.Callback target;
+    /** Seconds in a minute, and minutes in an hour, when reading clock-style times. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Largest number of ':'-separated parts accepted, as in h:mm:ss. */
+    private static final int MAX_CLOCK_PARTS = 3;
 
     public DispatchTextWatcher(final KeyEvent.Callback target, final int type) {
         this.type = type;
@@ -39,11 +45,12 @@
             // Only a focused field is read, so text set programmatically into an unfocused field,
             // as the periodic time refresh does, is not fed back into the positions.
             if (activity.mStartText.hasFocus()) {
-                // Text that is not a number, such as an empty field or "1.2.", throws
-                // NumberFormatException. It is logged, and startPos keeps its previous value.
+                // Text that is neither a number nor a valid clock time, such as an empty field,
+                // "1.2." or "1:75", throws NumberFormatException. It is logged, and startPos
+                // keeps its previous value.
                 try {
                     activity.startPos = activity.waveformView.secondsToPixels(
-                            Double.parseDouble(activity.mStartText.getText().toString()));
+                            parseSeconds(activity.mStartText.getText().toString()));
                     activity.onHandlerPosChange();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -54,13 +61,50 @@
             if (activity.mEndText.hasFocus()) {
                 try {
                     activity.endPos = activity.waveformView.secondsToPixels(
-                            Double.parseDouble(activity.mEndText.getText().toString()));
+                            parseSeconds(activity.mEndText.getText().toString()));
                     activity.onHandlerPosChange();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads a time typed into one of the editor's fields. Text without ':' is parsed as seconds
+     * exactly as before, so "12.5" gives 12.5. Text containing ':' is read as m:ss or h:mm:ss,
+     * where the seconds part may carry a fraction: "1:05.5" gives 65.5 and "1:00:30" gives 3630.0.
+     *
+     * @throws NumberFormatException if the text is not a number and not a valid clock time: more
+     *         than two ':' separators, an empty or signed part, a fractional minute or hour, a
+     *         non-finite seconds part, or a minute or second part of 60 or more after a leading
+     *         part.
+     */
+    private static double parseSeconds(final String text) {
+        if (text.indexOf(':') < 0) {
+            return Double.parseDouble(text);
+        }
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            throw new NumberFormatException("Too many ':' in time: \"" + text + "\"");
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.isEmpty() || part.charAt(0) == '-' || part.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid time part in: \"" + text + "\"");
+            }
+            final boolean last = i == parts.length - 1;
+            final double value = last ? Double.parseDouble(part) : Integer.parseInt(part);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Invalid time part in: \"" + text + "\"");
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new NumberFormatException("Time part out of range in: \"" + text + "\"");
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
     }
 
     @Override
